The food special search always asks the server for results with the city fixed at "0", whatever screen opened it. A screen that already knows the user's city has no way to narrow the search to that city. Launchers should be able to pass an optional city with the intent under the key "cityid". When no usable city is passed, the search should behave exactly as it does today.

Every request this activity builds goes through getSpecialData, which adds the page, onepage, food_name and cityid pairs. The first three come from fields, and food_name comes from the search_con extra read in initView. The cityid pair, however, is the literal "0". The server plainly accepts a city id, but the activity never lets anyone choose one. The only input a launcher has is the search text. The search screen that starts this activity builds its intent without a city today, so whatever I add must leave that call unchanged.

I will read the city in a small private helper that getSpecialData calls for the cityid value. I won't copy it into another field in initView. Because getSpecialData serves initData and getMore alike, the first load, every pull-down and every pull-up all carry the same city without touching the callbacks or the paging logic. I will also add a public constant holding the key, so a launcher can write the key through the class rather than retyping the string. The old "0" becomes a private default constant, so it stays the single fallback in one place.

Callers may put the city either as a String or as an int, since city ids are often kept as numbers. If I used getStringExtra, an int extra would come back null, which would silently mean "all cities". So the helper takes the raw value from getIntent().getExtras() and turns it into text with String.valueOf. Bundle is already imported for onCreate, so no new import is needed. The extras bundle can be null when a launcher passes nothing at all, and that case falls back to "0". A value that is empty or only whitespace after trimming also falls back to "0". A blank cityid would probably be treated differently by the server than "0", and a blank field is more likely a launcher mistake than a real choice.

Some examples. With no cityid extra, the request today sends cityid "0", and it still sends "0". With the string "12", the request today sends "0" and will send "12". With the int 12, the request will also send "12". With "  " it sends "0". With " 7 " it sends "7". The page, onepage and food_name pairs and their order stay as they are. Only the value of the cityid pair can differ, and only when a launcher asks for it.

A test should launch the activity with no extras and check that the request carries cityid "0". It should also launch with a String city, an int city and a blank city, and check "12", "12" and "0" respectively. A pull-up after the first load should still send the same city as the first request. The existing test that just launches the activity and reads its list should behave as before, since it passes no city.

@@ -63,6 +63,12 @@
 	private List<FoodSpecialBean> fsList;
 	private FoodSpecialSearchReciver fsreciver;
 	private String searchcon = "";
+	/**
+	 * Optional intent extra naming the city to search in, given as a String or an int. Without it
+	 * the request sends cityid "0" as before.
+	 */
+	public static final String EXTRA_CITY_ID = "cityid";
+	private static final String DEFAULT_CITY_ID = "0";
 	private Dialog dialog;
 	
 	@OnClick(R.id.back)
@@ -105,8 +111,25 @@
 		Data.add(new BasicNameValuePair("page", String.valueOf(currentPage)));
 		Data.add(new BasicNameValuePair("onepage", onepage));
 		Data.add(new BasicNameValuePair("food_name", searchcon));
-		Data.add(new BasicNameValuePair("cityid","0"));
+		Data.add(new BasicNameValuePair("cityid",getCityId()));
 		return Data;
+	}
+	
+	/**
+	 * City sent with each request, read from the cityid extra. A missing, empty or blank value
+	 * falls back to "0".
+	 */
+	private String getCityId() {
+		Bundle extras = this.getIntent().getExtras();
+		Object value = (extras == null) ? null : extras.get(EXTRA_CITY_ID);
+		if (value == null) {
+			return DEFAULT_CITY_ID;
+		}
+		String cityid = String.valueOf(value).trim();
+		if (cityid.length() == 0) {
+			return DEFAULT_CITY_ID;
+		}
+		return cityid;
 	}
 	
 	private class GetSpecialCallBackListener extends TNTResult {
